The relative original file path that the project context gives back is not normalized. When the original file comes back relative, a form such as ./src/app.js or src/../lib/a.js is passed on unchanged. When it comes back absolute, it is relativized against the root path exactly as given. A root path that is itself relative, or a file path with redundant segments, can therefore yield a path that is not cleanly relative to the project. The same source file should always map to one clean project-relative path, because these paths are compared and reported elsewhere.

Today getRelativeOriginalFile first asks getOriginalFile for the original path. If that path is not absolute, it returns it exactly as it is. Otherwise it hands getRootPath() and the absolute original path straight to FileUtil.relativizeIfPossible. Nothing on either branch removes "." or ".." segments, and nothing makes the root absolute. The comment above the method says as much: a relative result is returned as is.

That is a weakness because the same source file can reach this method spelled several ways. Preprocessing maps and pattern-based discovery can produce paths such as ./src/app.js. The result of getRelativeOriginalFile is meant to be a stable, project-relative identity for a file. It is probably compared against other relative paths, such as those from getRelativeNonSkippedSourceFiles, and used in reports. Two spellings of one file should not produce two different keys.

The absolute branch has its own gap. If getRootPath() returns a relative root such as proj while the original file is absolute, the relativization mixes an absolute and a relative path. FileUtil.relativizeIfPossible then most likely gives up and leaves the absolute path in place. Similarly, for root /proj and original /proj/src/../lib/a.js, a plain relativize probably yields src/../lib/a.js rather than lib/a.js. Both come out normalized if the root is made absolute and normalized, and the original file is normalized, before the two are combined.

I am fixing this in the default method rather than asking every implementation to normalize inside getOriginalFile. The default is the single place where the original file and the root meet, and callers reach it through the interface. Normalizing inside relativizeIfPossible instead would change a shared utility whose other users I cannot vouch for. The relative branch goes through a small private helper in the interface. The file already relies on var, so private interface methods are available.

One edge case needs care. Normalizing a path that consists only of "." gives the empty path, which is not a usable file name. The helper therefore keeps the original path when normalization leaves an empty string. A relative path that climbs out of the root, such as ../shared/x.js, stays as ../shared/x.js after normalization. Collapsing it further would be wrong, and relativizing it against the root makes no sense. An absolute original outside the root still goes through relativizeIfPossible, only now in normalized form. Whatever that utility does for foreign paths is unchanged apart from the cleaner input.

Some examples with concrete values. An original file of src/app.js comes back as src/app.js before and after, and the root path is still not read. An original of ./src/app.js comes back as ./src/app.js today and as src/app.js afterwards. With root /proj and original /proj/src/../lib/a.js, the relativizer today probably receives the unnormalized path and produces src/../lib/a.js. Afterwards it receives /proj/lib/a.js and should produce lib/a.js. With a relative root proj, the working directory /work and original /work/proj/a.js, the root now becomes /work/proj before relativizing. That should give a.js.

The comments must follow the behaviour. The class header describes getRelativeOriginalFile as combining getOriginalFile with getRootPath. The method's own javadoc says a relative result is returned as is. Both become false and need to describe the normalization. I will also document on getOriginalFile that implementations may return relative or absolute paths with redundant segments, and that the relative variant cleans them up. No other member changes.

A test should pin down several cases. A relative ./src/app.js should become src/app.js. A bare "." should stay ".". An absolute path with a ".." segment under the root should become a clean relative path. With a relative root and an absolute original file inside it, the result should be relative. The existing case, src/app.js returned without touching the root path, should keep passing.

@@ -5,7 +5,8 @@
  * factories for parsers, type analysis compilers, batch services and match contexts. It holds
  * registries keyed by analysis nodes or types, such as import nodes to call targets and types to
  * entry point URLs. Nearly every member is abstract; the few defaults return fixed values or, in
- * getRelativeOriginalFile, combine getOriginalFile with getRootPath.
+ * getRelativeOriginalFile, combine getOriginalFile with the absolute, normalized getRootPath and
+ * normalize the result so that one file always maps to one project-relative path.
  */
 package io.mend.analysis.intf;
 
@@ -93,6 +94,10 @@
 
     IBatchService mkBatchService();
 
+    /**
+     * Implementations may return a relative or an absolute path, possibly with redundant "." or ".."
+     * segments; use getRelativeOriginalFile for a normalized project-relative form.
+     */
     Path getOriginalFile(Path path);
 
     boolean isPreprocessedFile(String path);
@@ -226,14 +231,17 @@
     }
 
     /**
-     * Converts through getOriginalFile first; a relative result is returned as is, and only an
-     * absolute one is passed with getRootPath to FileUtil.relativizeIfPossible. For example, an
-     * original file of src/app.js comes back unchanged without the root path being read.
+     * Converts through getOriginalFile first; a relative result is only normalized, and an absolute
+     * one is normalized and passed with the absolute, normalized getRootPath to
+     * FileUtil.relativizeIfPossible. For example, an original file of src/app.js comes back
+     * unchanged without the root path being read, and ./src/app.js comes back as src/app.js.
+     * A path that normalizes to nothing, such as ".", is returned as is.
      */
     default Path getRelativeOriginalFile(Path path) {
         final var origFile = getOriginalFile(path);
-        if (!origFile.isAbsolute()) return origFile;
-        return FileUtil.relativizeIfPossible(getRootPath(), origFile);
+        if (!origFile.isAbsolute()) return normalizeKeepingNonEmpty(origFile);
+        final var root = getRootPath().toAbsolutePath().normalize();
+        return FileUtil.relativizeIfPossible(root, origFile.normalize());
     }
 
     /**
@@ -258,4 +266,14 @@
 
     boolean isMainMethod(final ArMethod arMethod);
 
+    /**
+     * Removes redundant "." and ".." segments, but keeps the given path when normalization would
+     * leave an empty path behind.
+     */
+    private static Path normalizeKeepingNonEmpty(final Path path) {
+        final var normalized = path.normalize();
+        if (normalized.toString().isEmpty()) return path;
+        return normalized;
+    }
+
 }
